Presses on the graph select a table row only when they land within a fixed six pixels of an equation's point, and nothing lets that distance be changed. On a dense graph a smaller reach avoids picking the wrong row, and on a touch screen a larger one is easier to hit. The vertical check is also not measured in pixels: it reuses the horizontal allowance, so when the axes have different scales the reach above and below a point is wrong. The reach should be adjustable and in real display pixels on both axes, with six as the default.

Right now getIndexAtPoint converts the press into world coordinates and compares it with each x value and with both equations' y values at that x. The allowance is written inline three times as 6 / xscale. The comment above the comparisons admits the awkward part: the same x-based tolerance is also used for the y distance. So six pixels is right horizontally but right vertically only when the two scales are equal.

The example in that comment makes the mismatch concrete. With an x scale of 30 the allowance is 0.2 world units. If the y scale is 10 pixels per unit, 0.2 units vertically is only 2 pixels. A press 4 pixels above the left equation's point is 0.4 units away in y. That is more than 0.2, so the press misses even though it is well inside what the header comment calls "a few pixels". If the y scale were larger than the x scale the error would run the other way, and the vertical reach would be bigger than six pixels.

The second gap is that the six is fixed. The class is built by EvalPane with only the context and added straight to the graph window, so any caller that wants a different reach has no way to ask for one. The natural fix is a pixel tolerance field with six as its default. There is a setter and a getter for it. getIndexAtPoint then divides the tolerance by the matching axis scale, once per axis, before the loop.

I considered leaving the y check on the x scale and only making the number configurable. That would give an option whose meaning depends on the aspect ratio of the graph, which is hard to explain to anyone setting it. Since the value is described as pixels, the y comparison has to use the y scale, so both parts belong to the same change. I also considered a Euclidean radius instead of the current box test, but that would change which presses hit at the corners even with default settings. The box shape stays.

I will read the y scale through cs.getScale().getY(), on the same object whose getX() is already used. I take its absolute value because a coordinate system that flips y for screen space may store a negative y scale. A negative allowance would make every vertical comparison fail. The x scale is probably positive, and I leave it as it is so the horizontal behaviour stays exactly as today. Both tolerances are computed once before the loop instead of being recomputed in each of the three comparisons.

For the setter I reject negative values with an IllegalArgumentException, because a negative pixel distance has no meaning and would silently disable selection. Zero is allowed. The comparisons use strict less-than, so zero means no press ever hits. That is a reasonable way to turn graph selection off, and I say so in the setter's javadoc. The field is an int, like the current literal, so tolerance / xscale is still floating-point division because xscale is a double.

Nothing else about hit testing changes. The loop still stops at the first index that hits, so overlapping points still resolve to the lowest index. The left equation is still checked before the right, and isPointInProximity still returns false while the system is null. mousePressed still returns true on a hit whether or not a row gets selected. The EvalPane construction keeps compiling and gets the six-pixel default, so the only difference there is the corrected vertical reach.

Worked through with the new lines: x scale 30, y scale 10, default tolerance 6. The x allowance is 6 / 30 = 0.2 as before, and the y allowance is 6 / 10 = 0.6. The press 4 pixels above the point is 0.4 units away in y, so it now hits and selects that row, where today it misses. With equal scales of 30 on both axes, both allowances are 0.2 before and after, so such graphs behave identically. If the tolerance is set to 12 on that equal-scale graph, both allowances become 0.4, and a press 9 pixels away, which is 0.3 units, now hits where the default would miss.

Beyond the loop, a few comments have to change so they stay true. The file header speaks of "a few pixels" and should name the adjustable tolerance and its default. The comment inside the loop quotes 6 / xscale and says the x-based tolerance is reused for y. That stops being true, so it becomes an example showing both axes converted with the default. The new field gets a short javadoc saying it is in display pixels.

A test should pin down a few things. With unequal scales, a press inside six vertical pixels but outside the old x-derived allowance now selects the row. Equal scales give the same results as before. setTolerance(0) makes every press miss and makes isPointInProximity false. setTolerance(-1) throws, and getTolerance returns 6 until something else is set.

@@ -1,6 +1,7 @@
 /*
- * Turns presses on the graph into table-row selections. A press within a few pixels of either
- * equation's point at one of the context's x values passes that row to
+ * Turns presses on the graph into table-row selections. A press within the selector's pixel
+ * tolerance (6 by default, adjustable, measured separately on each axis) of either equation's
+ * point at one of the context's x values passes that row to
  * SystemEvalContext.setSelected. That call widens the visible range if needed and moves the
  * selection model, so context listeners get selectionChanged when the row differs from the current
  * one. The system is cached from systemChanged events, and while it is null proximity checks
@@ -30,6 +31,12 @@
      * Cached from the context on each systemChanged and null until a system has been set.
      */
     SystemOfEquations system;
+    /**
+     * How far a press may be from an equation's point, in display pixels on each axis.
+     */
+    int tolerance = DEFAULT_TOLERANCE;
+    
+    private static final int DEFAULT_TOLERANCE = 6;
     
     public
     GraphTableSelector(SystemEvalContext context)
@@ -37,6 +44,25 @@
         this.context = context;
         context.addSystemContextListener(this);
     }    
+    
+    /**
+     * Sets how far, in display pixels, a press may be from an equation's point in each direction
+     * and still select that point's row. Zero turns selection from the graph off.
+     */
+    public void
+    setTolerance(int pixels)
+    {
+        if(pixels < 0){
+            throw new IllegalArgumentException("tolerance must not be negative: " + pixels);
+        }
+        tolerance = pixels;
+    }
+    
+    public int
+    getTolerance()
+    {
+        return tolerance;
+    }
     
     public boolean
     mousePressed(Point p)
@@ -126,6 +152,11 @@
         Rational[] xvalues = context.getXValues();
         
         double xscale = cs.getScale().getX();
+        double yscale = Math.abs(cs.getScale().getY());
+        
+        // The tolerance is given in pixels, so each axis is converted with its own scale.
+        double xtolerance = tolerance / xscale;
+        double ytolerance = tolerance / yscale;
         
         // Converts the press from display pixels into world coordinates so it can be compared with
         // x values and evaluated y values.
@@ -135,16 +166,16 @@
         // index wins.
         for(int index = 0; index < xvalues.length && retval == -1; index++){
             Rational anX = xvalues[index];
-            // 6 / xscale turns a 6-pixel tolerance into world units. With an x scale of 30 the
-            // tolerance is 0.2. The same x-based tolerance is also used for the y distance.
-            if(Math.abs(screenPoint.getX() - anX.getValue()) < 6 / xscale){
+            // Dividing by the scale turns the pixel tolerance into world units. With the default
+            // 6 pixels, an x scale of 30 gives 0.2 and a y scale of 10 gives 0.6.
+            if(Math.abs(screenPoint.getX() - anX.getValue()) < xtolerance){
                 if(Math.abs(screenPoint.getY() - 
                             system.getLeftEq().evaluate(anX).getValue()) 
-                   < 6 / xscale){
+                   < ytolerance){
                     retval = index;
                 } else if(Math.abs(screenPoint.getY() - 
                             system.getRightEq().evaluate(anX).getValue())
-                       < 6 / xscale){
+                       < ytolerance){
                     retval = index;
                 }
             }
